The display context builders only recognise rotations of exactly 90 or 270. A rotation of -90 or 450, which is the same quarter turn, keeps the content unswapped and reaches the engine as that raw value. Any whole-degree rotation should give the same result as its equivalent angle in 0 to 359.

Today createDisplayContext swaps the preview width and height only when `rotation == 90 || rotation == 270`. The comment above that test admits that any other value keeps the content orientation. The same raw rotation is then handed to the QDisplayContext constructor. createFullScreenContext does not look at rotation at all and passes it straight through. So a caller that works in signed or accumulated angles gets a wrong layout. With container 1080x1920, content 1920x1080 and rotation -90, nothing is swapped. A side of 1920x1080 matches the container, so the preview keeps its size, and the engine receives -90. With rotation 270 the content becomes 1080x1920, matches the container exactly, gives the rect (0, 0, 1080, 1920) and sends 270.

The alternative the code suggests is to widen the comparison to list -90, -270, 450 and so on. That never ends, and it would still send odd values to the engine. Bringing the angle into 0..359 once, before both the swap test and the constructor call, fixes both uses together. I will write one private static helper that both public builders call. createContext goes through createFullScreenContext, so it is covered too. The helper takes `rotation % 360` and adds 360 when the remainder is negative, because Java's remainder keeps the dividend's sign. Its results stay within -359..359 before the fix-up, so even Integer.MIN_VALUE cannot overflow.

For the values callers pass today, 0, 90, 180 and 270, the helper returns the same number, so nothing changes for them. 360 becomes 0, 450 becomes 90 and -90 becomes 270. Under the new lines, the example with -90 swaps the content to 1080x1920 and yields the same rect and rotation as 270. Values that are not multiples of 90, such as 45, are still not swapped, as before; they are only reduced into range. The comment on the swap and the Javadoc on createFullScreenContext both need rewording to describe the normalisation.

A test should pin down that -90 and 270 produce equal rects and rotation, and that 450 behaves like 90. It should also check that 0, 90, 180 and 270 are forwarded unchanged. For createFullScreenContext, -180 should reach the engine as 180.

@@ -21,7 +21,9 @@
         QDisplayContext qDisplayContext = null;
         if (containerSize.width > 0 && containerSize.height > 0
                 && previewSize.width > 0 && previewSize.height > 0) {
-            // Only exactly 90 or 270 swaps; any other value keeps the content orientation.
+            // The rotation is first brought into 0..359, so -90 and 450 count as quarter turns too;
+            // only 90 or 270 then swaps, any other value keeps the content orientation.
+            rotation = normalizeRotation(rotation);
             if (rotation == 90 || rotation == 270) {
                 // a quarter turn swaps width and height
                 previewSize.width = previewSize.width ^ previewSize.height;
@@ -60,9 +62,18 @@
     }
 
     /**
-     * Rotation passes through without swapping the screen sides.
+     * Brings a rotation in degrees into 0..359, so -90 becomes 270 and 450 becomes 90.
+     */
+    private static int normalizeRotation(int rotation) {
+        int normalized = rotation % 360;
+        return normalized < 0 ? normalized + 360 : normalized;
+    }
+
+    /**
+     * Rotation is brought into 0..359 and passed on without swapping the screen sides.
      */
     public static QDisplayContext createFullScreenContext(int screenWidth, int screenHeight, int rotation, Object surface, boolean isMainFlip) {
+        rotation = normalizeRotation(rotation);
         QDisplayContext qDisplayContext = null;
         if (screenWidth > 0 && screenHeight > 0) {
 
